The public callbacks list accepts any object at compile time, and a wrong element only fails with ClassCastException on the next camera event. Make wrong elements a compile error instead, and rid the forwarding methods of their unchecked casts. Event forwarding must stay the same.

The field callbacks is declared as a raw ArrayList, so the compiler knows nothing about its elements. The rule that it may hold only CaptureCallback instances lives in the comment above it, and each forwarding method has to restate it by casting the list to ArrayList<CameraCaptureSession.CaptureCallback> before looping. That cast is unchecked and verifies nothing about the contents. The real check happens when an element is assigned to the loop variable, which is during event delivery and far from the code that added the wrong object.

Putting the element type on the field solves this at the source. I could silence the warnings with an annotation or move the cast into one helper, but either would leave the public list open to anything. I keep the type as ArrayList rather than widening it to List, and I keep the field public and final, so code that treats it as an ArrayList of capture callbacks goes on working. Its erased type is also unchanged. With the field typed, all seven casts become redundant, so each loop can iterate over callbacks directly.

Take callbacks.add("x"). Under the present declaration it compiles with an unchecked warning, and the next onCaptureStarted throws ClassCastException on reaching that element. With the typed field the same line does not compile. For a list holding callbacks A and B, onCaptureStarted calls A and then B with the same session, request, timestamp and frameNumber, both before and after.

The one difference a caller can notice is at compile time: source that adds a non-callback, or assigns the list to a variable with another element type, is rejected. Such code is probably already broken at the first event. Raw code elsewhere can still slip in a wrong element and would still get ClassCastException, so the comment should describe the list's role and not promise more than the type gives. A useful test adds a callback after construction and checks that each of the seven events reaches every callback in list order with its arguments intact.

@@ -19,11 +19,10 @@
 public final class CaptureCallbackDispatcher extends CameraCaptureSession.CaptureCallback {
 
     /**
-     * Raw list of the forwarded callbacks. Each override casts it back to CaptureCallback
-     * elements, so it must hold only CaptureCallback instances; any other element fails with
-     * ClassCastException on the next event.
+     * The forwarded callbacks, in the order they are called. Other code may change the list; each
+     * event goes to the callbacks it holds when that event arrives.
      */
-    public final ArrayList callbacks = new ArrayList();
+    public final ArrayList<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList<>();
 
     /**
      * Keeps the order of the given list. An empty list, or one holding only NoOpCaptureCallback
@@ -42,49 +41,49 @@
     public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface surface, long frameNumber) {
         // If a callback throws, the exception leaves the loop and the callbacks after it miss this
         // event; the same holds for every override below.
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureBufferLost(session, request, surface, frameNumber);
         }
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureCompleted(session, request, result);
         }
     }
 
     @Override
     public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureFailed(session, request, failure);
         }
     }
 
     @Override
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureProgressed(session, request, partialResult);
         }
     }
 
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureSequenceAborted(session, sequenceId);
         }
     }
 
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
         }
     }
 
     @Override
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-        for (CameraCaptureSession.CaptureCallback callback : (ArrayList<CameraCaptureSession.CaptureCallback>) callbacks) {
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureStarted(session, request, timestamp, frameNumber);
         }
     }
